Opening a channel preview from the EPG always forces the view into fullscreen, so a screen that wants to preview a channel without leaving its current layout has no way to ask for that. Let whoever builds the action choose to leave the view mode as it is when previewing. Actions built as they are today must keep opening the preview in fullscreen.

Kind 5 does three things in a fixed order on the coordinator view model: it puts ScreenMode.FULLSCREEN into viewMode, selects the channel, and then gives previewState a new ValueHolder around it. The first step is unconditional. The constructor takes only a fragment, a PlaybackParams and the integer kind, so a caller cannot say that it wants the selection and the preview but not the mode switch. The user loses the current layout on every preview.

The obvious alternative is another kind number for a preview in place. I don't like it here, because the mapping comment says that anything outside the listed numbers records. A new number would take a value that starts a recording today and give it another meaning, and the two preview branches would differ by a single statement. A flag fixed at construction, like the kind itself, is a smaller promise: keepViewMode says whether kind 5 leaves the mode alone. I also consider passing a ScreenMode with null meaning no change, but the need is only to keep or to switch, and a boolean says that without giving null a meaning.

The existing three-argument constructor stays and delegates with false, so current callers still compile and still get fullscreen. The flag goes into a second constructor as a fourth argument. In the kind 5 branch only the viewMode write becomes conditional. The selection and the previewState write follow in the same order in both cases, and when the switch does happen it still comes before them, so observers of the preview find fullscreen already active as they do now. The comment about that ordering holds only for the switching case, so it moves inside the condition, and the mapping comment has to stop calling 5 fullscreen without qualification.

Take a channel C, kind 5, and a view mode that currently holds some value M other than FULLSCREEN. Under the present lines invoke() leaves viewMode at FULLSCREEN, C selected, and previewState holding a ValueHolder built from C. With the new constructor and true, viewMode stays at M while the other two results are the same. With false, or with the three-argument constructor, the outcome is the present one. If the mode is already FULLSCREEN, passing true leaves it there, since the flag means keep and not exit. For any other kind the flag has no effect, which I state on the field so that nobody expects it to influence, say, recording.

A test should pin down both constructors for kind 5: fullscreen by default, an untouched viewMode with true, and in each case the channel selected before previewState changes. It should also check that viewMode receives no write at all when the flag is set, because rewriting the same value could still notify observers. Whether the code reacting to previewState shows something sensible outside fullscreen is decided elsewhere. It probably does, but that has to be checked before a screen starts passing true.

@@ -25,10 +25,24 @@
      */
     public final PlaybackParams state;
 
+    /**
+     * Whether the preview (kind 5) leaves the current view mode alone instead of switching to
+     * fullscreen. Has no effect on any other kind.
+     */
+    public final boolean keepViewMode;
+
+    /**
+     * Builds an action whose preview, if it is one, opens in fullscreen.
+     */
     public ChannelActionFunction(EpgFragment fragment, PlaybackParams state, int kind) {
+        this(fragment, state, kind, false);
+    }
+
+    public ChannelActionFunction(EpgFragment fragment, PlaybackParams state, int kind, boolean keepViewMode) {
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
+        this.keepViewMode = keepViewMode;
     }
 
     @Override
@@ -36,7 +50,8 @@
         int kind = this.kind;
         PlaybackParams pendingAction = this.state;
         // Kind mapping: 0 plays, 1 toggles favorite, 2 toggles hidden, 3 selects for multi-screen,
-        // 4 shows info, 5 opens fullscreen preview, 6 opens catch-up; anything else records.
+        // 4 shows info, 5 opens a preview (fullscreen unless keepViewMode is set), 6 opens
+        // catch-up; anything else records.
         switch (kind) {
             case 0: {
                 Regex regex = EpgFragment.REGEX;
@@ -71,10 +86,12 @@
             case 5: {
                 Regex regex = EpgFragment.REGEX;
                 LivePlaybackCoordinatorViewModel fragmentViewModel = this.fragment.getPlaybackCoordinator();
-                // The view mode is switched to FULLSCREEN before the channel is selected and
-                // previewState is set, so observers of the preview find fullscreen mode already
-                // active.
-                fragmentViewModel.viewMode.setValue(ScreenMode.FULLSCREEN);
+                if (!this.keepViewMode) {
+                    // The view mode is switched to FULLSCREEN before the channel is selected and
+                    // previewState is set, so observers of the preview find fullscreen mode
+                    // already active.
+                    fragmentViewModel.viewMode.setValue(ScreenMode.FULLSCREEN);
+                }
                 fragmentViewModel.setSelectedChannel(pendingAction);
                 fragmentViewModel.previewState.setValue(new ValueHolder(pendingAction));
                 return Unit.INSTANCE;
